The trading entrance on a nearby card can show or open something that belongs to the item the card displayed before. After an item with no first trading text, a compact-style item can miss its own first text. After an item whose first text has a background, a compact one can keep that chip's padding. An item with a blank first text also keeps the previous tap target, so a tap can lead to the wrong place. The entrance should look and react according to the current item only, whatever the card showed earlier.

The section that fills the trading entrance works on views that survive from one item to the next, because a grid holder is recycled. It has two layouts. When `isTradingEntrance` is true it uses a compact layout with the icon and the first text. Otherwise, when `entranceType` is above 1, it fills three texts. Each layout sets only some of the properties that the other one changes, so the result depends on which item was bound before.

The clearest fault is the blank first text. In that case the code hides `firstTextView` and runs `return@poi`, which leaves the whole labelled block. The comment beside it already admits the consequence: the click binding at the end of the block is skipped, and the entrance keeps whatever click listener it had. If that listener was built for the previous item, a tap acts on the wrong data. The divider is not touched on this path either, so it keeps its earlier visibility although the text beside it is gone.

The compact branch has the matching gaps. It hides the divider and the second and third texts and shows the icon, but it never makes `firstTextView` visible. It clears that view's background and not its padding, while the chip code in the other layout sets horizontal padding. It also never shows `tradingContainer`, which the branch for an `entranceType` of 1 or lower hides. I find no place in these lines that shows the container again, so its layout default is presumably visible.

Take two items bound to the same holder with `entranceType` at 3. Item A has the first text "20% off" and a valid background color, and item B has an empty first text. Today B hides `firstTextView`, returns from the block, and keeps A's listener. With the new lines B hides the same view but uses `return@let`, so only the lambda ends and the click binding that follows runs for B. The divider is hidden before the text is examined, so none is left standing next to an empty slot.

Now bind item C, which uses the compact style and has the recruited text "Hiring", straight after B. Today the text is assigned to a view that is still `GONE`, so nothing appears. If C follows A instead, the text appears, but with A's padding: at a density of 3, `dip2Px(mContext, 2F)` gives 6 px on the left and on the right. With the new lines `firstTextView` is visible with zero padding and no background in both orders.

I could patch each branch separately by adding the missing assignment wherever I notice one. The present state is already uneven in that way: the plain-text branch resets padding and background, the compact branch resets only the background, and the blank path resets nothing. I prefer one private function, `resetTradingViews`, that both visible layouts call before they bind anything. Its `compact` parameter decides whether the second and third texts are shown or hidden. The branches then state only what is specific to them, such as showing the divider for plain text or applying the chip background.

I do not call the reset for every item that shows the entrance. When `entranceType` is 1 or lower and the item is not compact, the code simply hides `tradingContainer`, and making the inner texts visible there would serve no purpose. The call therefore sits inside the `entranceType > 1` branch and inside the compact branch. The icon also stays out of the function, because the non-compact path hides it for every entrance type.

The reset makes the second and third texts visible before `ViewUtils.bindText` runs on them. That order matters, because `bindText` probably decides visibility from the text, and its decision has to come last. If it only assigns the text, the early reset is what brings the views back after a compact item. Zero padding is already the plain state that the non-chip branch uses, so I reuse it. Whether the layout file gives `firstTextView` its own padding still has to be checked, since a compact card would now lose it.

Some lines become redundant and some comments become wrong. The plain-text branch no longer needs to clear padding and background, and the chip branch no longer needs to hide the divider. Only one `return@poi` remains, so the comment on the labelled block should speak of a single statement. The comment on the blank text has to say that the click binding still runs.

A test should bind pairs of items to one holder and compare the result with a fresh holder. The useful pairs are chip then compact, blank then compact, compact then plain text, and chip then blank. For the last pair it should also tap the entrance and check that the listener belongs to the second item. With an `entranceType` of 1, a non-compact item followed by a compact one should leave `tradingContainer` visible.

@@ -308,7 +308,7 @@
             }
         }
 
-        // The labelled run block lets the return@poi statements leave only this section. Binding
+        // The labelled run block lets the return@poi statement leave only this section. Binding
         // then continues with the exposure strip.
         run poi@{
             val poiName = data.poiStruct?.poiName
@@ -347,10 +347,8 @@
             // the divider and the second and third texts are hidden.
             val isTradingEntrance = shelfInfo != null && shelfInfo.style == 1
             if (isTradingEntrance) {
-                divider?.visibility = View.GONE
+                resetTradingViews(compact = true)
                 tradingIcon?.visibility = View.VISIBLE
-                thirdTextView?.visibility = View.GONE
-                secondTextView?.visibility = View.GONE
 
                 firstTextView?.let { textView ->
                     textView.text = data.poiBizStruct?.tradingDecisionInfo?.itemRecruitedText
@@ -363,7 +361,6 @@
                     // The size comes from a dp-to-px conversion of 4 dp and is passed as the text
                     // size. The other branch uses 3.5 dp.
                     textView.setTextSize(UIUtils.dip2Px(textView.context, 4.0F))
-                    textView.background = null
                 }
                 // A null place struct or a null backend type yields an empty code, so the aid is
                 // recorded only when a code is present.
@@ -379,6 +376,9 @@
                 // Types above 1 fill all three texts. Type 1 or lower hides the whole trading
                 // container.
                 if (NearbyTradingConfig.entranceType > 1) {
+                    // The reset comes before bindText, so bindText has the last word on the second
+                    // and third texts.
+                    resetTradingViews(compact = false)
                     ViewUtils.bindText(secondTextView, data.poiStruct?.tradingDecInfo?.secondText)
 
                     ViewUtils.bindText(thirdTextView, data.poiStruct?.tradingDecInfo?.thirdText)
@@ -387,12 +387,12 @@
                         val text = data.poiStruct?.tradingDecInfo?.firstText
                         if (text == null || text.isBlank()) {
                             textView.visibility = View.GONE
-                            // A blank first text hides it and leaves the whole section. This
-                            // return also skips the click binding at the end of the block, so the
-                            // entrance keeps whatever click listener it had before.
-                            return@poi
-                        }
-                        textView.visibility = View.VISIBLE
+                            // A blank first text hides only this view, and the divider stays
+                            // hidden with it. The click binding at the end of the block still
+                            // runs, so a recycled entrance never keeps the previous item's
+                            // listener.
+                            return@let
+                        }
                         textView.text = text
 
                         val textColor = if (ThemeUtils.isDarkMode())
@@ -418,13 +418,11 @@
                         else {
                             info?.firstTextLightBackgroundColor
                         }
-                        // A background color turns the first text into a rounded chip and hides
-                        // the divider. Without one, the divider separates the texts and the
-                        // padding is reset for recycled views.
+                        // A background color turns the first text into a rounded chip, and the
+                        // divider stays hidden. Without one, the text keeps the plain look from
+                        // the reset and the divider separates the texts.
                         if (background != null && !background.isBlank()) {
                             //有背景色时设置圆角背景
-                            divider?.visibility = View.GONE
-
                             // 2 dp of horizontal padding, while the chip corners use a 1 dp
                             // radius.
                             val round = UIUtils.dip2Px(mContext, 2F).toInt()
@@ -437,8 +435,6 @@
                             textView.background = ViewUtils.createRoundedDrawable(UIUtils.dip2Px(mContext, 1F), bgColor)
                         } else {
                             divider?.visibility = View.VISIBLE
-                            textView.setPadding(0, 0, 0, 0)
-                            textView.background = null
                         }
                     }
                 } else {
@@ -671,6 +667,28 @@
     }
 
     /**
+     * Puts the trading views into a known state before an item is bound, so nothing is left over
+     * from the item this holder showed earlier. The first text becomes visible and plain, and the
+     * divider is hidden until a branch asks for it. The compact layout has no second or third
+     * text.
+     */
+    private fun resetTradingViews(compact: Boolean) {
+        ViewUtils.setVisibility(true, tradingContainer)
+        divider?.visibility = View.GONE
+
+        val detailVisibility = if (compact) View.GONE else View.VISIBLE
+        secondTextView?.visibility = detailVisibility
+        thirdTextView?.visibility = detailVisibility
+
+        firstTextView?.let {
+            it.visibility = View.VISIBLE
+            // Drops the padding and the background of an earlier rounded chip.
+            it.setPadding(0, 0, 0, 0)
+            it.background = null
+        }
+    }
+
+    /**
      * Shared loader for covers and avatars. Width and height of -1 are passed through to resize
      * unchanged. The placeholder is a flat color that depends on the theme.
      */
